In practice mode, once a question has been answered, whether by a click, a multiple-choice submit or the show-answer button, it is locked for good. The fragment has no way to clear the pick, close the explanation panel and let the learner try again. A learner who got a question wrong therefore cannot retry it without rebuilding the whole screen. The hosting practice screen should be able to ask the fragment to put a question back into its unanswered state, with plain rows and a closed panel. Exam mode and record-review mode should refuse this.

Today, mode 1 locks the question as soon as it has an answer. The row click handler returns early when question.hasAnswer() is true. The submit branch of onClick ignores the button in the same case, and so does the show-answer branch. Nothing in the fragment ever clears the selected answer or the temporary multiple-choice string. hideExplain exists and closes the whole answer panel, but nothing calls it. So once a practice question is answered, right or wrong, the learner can only look at the result. A retry is the natural next thing a practice screen offers, and the fragment has no way to do it.

The fragment owns the Question object and all the drawing state, so the reset belongs here. I plan a public method that the hosting activity calls. The practice host already keeps a reference to each fragment, since it calls setOnAnswerDone on it, so it is the right place to decide when a retry is offered. The layout has no reset button I could wire up, and adding resources is outside this class. A method keeps the choice of trigger with the host.

The method has to decide where a reset is allowed. In mode 2 the exam already lets the user change a single-choice pick by clicking another row and toggle multiple-choice picks freely, so a reset adds nothing there and could confuse the exam bookkeeping. Mode 3 draws a finished record with the panel open from the start, and wiping the stored answer would falsify it. So the method only acts when businessType is 1, and it returns false otherwise. It also returns false when there is nothing to clear: no final answer and no non-empty temporary string. That way the host can tell whether anything happened.

The reset itself sets both the selected answer and the multi-selected answer to null. Null is the state a fresh question starts in. The mode 2 bind code checks getSelectedAnswer() != null before drawing picks, and the mode 1 click handler replaces a null temporary string with an empty one before toggling. So null is probably what hasAnswer treats as unanswered too. After clearing, the method redraws the rows and calls hideExplain. The fragment may be created before its view is inflated, for example when a pager builds it ahead of time. In that case adapter and llAnswer are still null. The cleared question is then simply drawn fresh when inflateView runs, so those two calls are skipped.

Calling notifyDataSetChanged is not enough on its own, because of how the mode 1 rows are bound. The imgResult icon is already set invisible on every bind, so the tick and cross go away. Backgrounds are another matter. In the multiple-choice branch, when the question has no answer and getMultiSelectedAnswer() returns null, the code sets no background at all. In the single-choice branch, an unanswered question sets no background, and an answered one only colours the right row and the wrong pick. Rows are reused holders. After a reset, a row that was drawn green or red would keep that colour with no icon, which looks like a half-judged question.

So I change the binding so every judged-mode row gets an explicit background. In the multiple-choice unanswered branch, a row is drawn with shape_bg_answer_right only when the temporary string is non-null and contains its digit. Every other row, including the null case, gets shape_bg_answer_normal. In the single-choice branch I set shape_bg_answer_normal first, before the hasAnswer check. The right row and the wrong pick then override it exactly as they do now. Rows that are neither right nor picked now stay explicitly plain instead of keeping whatever the holder last showed. That also makes the existing comment about the other rows getting no new background false, so I reword it.

This makes the first draw of an unanswered mode 1 or mode 3 question set shape_bg_answer_normal where the layout default was used before. The mode 2 branch already uses that drawable for rows it describes as having no background. So it is probably the same look as the row layout's default, and nothing visible should change on a fresh question.

I considered an alternative inside the method: rebuild the adapter, or remove and re-set it on rvAnswers, to get fresh holders. That would drop the divider logic into a second path and still depend on the layout default. Explicit backgrounds in the bind are simpler, and they are also correct when holders get shuffled between positions during a full data change.

Should the reset fire OnAnswerDone? The listener is documented as firing after an answer change, and the practice host uses it to track progress. But the host is the one asking for the reset, so it already knows the question went back to unanswered. A callback carrying a question with a null answer could be mistaken for a new answer by a listener written for the existing cases. I leave it silent and say so in the interface comment and the method comment.

Example one is a single-choice question with answer "2". The learner picks row C, so the selected answer is "3". Today row B shows the tick on the right background and row C shows the cross on the wrong background. Rows A and D are drawn plain under the new binding. The panel is open, and every later click is ignored for good. After resetAnswer, both strings are null and all rows bind to the normal background with no icon. The panel is closed and the method returns true. A click on B then stores "2", opens the panel, draws only B with the tick, and fires OnAnswerDone as usual.

Example two is a multiple-choice question with answer "13" and a submitted pick of "12". Rows A and C are drawn right, B wrong, and D plain, and the panel opens because the pick was wrong. After the reset, the multi-selected string is null, so every row is plain. The submit button ignores presses, because its guard already rejects a null temporary string. Picking C then A gives "13" through the existing sorted toggle, and a submit gives a correct answer that leaves the panel closed.

Edge cases are few. A reset while only temporary picks exist, say "14" with no submit, also counts as something to clear, so the method clears the picks and returns true. The panel was never open in that case, and hideExplain just keeps it closed. Calling the method twice in a row returns false the second time. Calling it in mode 2 or mode 3 returns false and touches neither the question nor the rows. The show-answer button works again after a reset, because its only guard besides the mode check is hasAnswer.

Besides the method and the two bind branches, I update the comments that describe the fragment's behaviour. The class header mentions that the host can clear a mode 1 answer. The businessType comment gains the same note. The OnAnswerDone comment states that a reset does not fire it. The hideExplain comment now says who calls it. The row click comment about answers never changing after the first pick stays true until a reset, so it can remain.

A test should pin down several things. In mode 1, resetting an answered single-choice question leaves getSelectedAnswer() null, closes ll_answer, and redraws every row with the normal background and an invisible result icon. Resetting in modes 2 and 3 returns false and leaves the stored answer untouched. A reset before the view exists clears the question without touching null views. After a reset, a new pick is accepted and reported through OnAnswerDone exactly once.

@@ -6,7 +6,8 @@
  * and answers are stored as those digits, with multiple-choice picks kept as an ascending digit
  * string such as "13". Accepted clicks update the Question and redraw all rows, and option clicks
  * and the multi-choice submit also report the question through OnAnswerDone when a listener is
- * set.
+ * set. In mode 1 the host can also clear an answer through resetAnswer so the question can be
+ * tried again.
  */
 package com.obvelio.carmate.business.jtwx.question;
 
@@ -44,6 +45,7 @@
     /**
      * Fired after an option click changes the answer in modes 1 and 2, and after a multiple-choice
      * submit. In mode 1 it fires on every toggle of a multi-choice option, not only on submit.
+     * It is not fired by resetAnswer, since the caller asking for the reset already knows.
      */
     public interface OnAnswerDone
     {
@@ -75,7 +77,8 @@
      * Mode read from the arguments. In mode 1 the show-answer button is visible, each pick is
      * judged at once and rows are coloured right or wrong. In mode 2 picks are only highlighted,
      * with no judgement. In mode 3 clicks are ignored and the answer panel is open from the start.
-     * Any other value draws plain rows that ignore clicks.
+     * Any other value draws plain rows that ignore clicks. Only mode 1 lets the host clear an
+     * answer so the question can be tried again.
      */
     private int businessType = 0;
 
@@ -231,6 +234,46 @@
         this.onAnswerDone = onAnswerDone;
     }
 
+    /**
+     * Clears the user's answer and any temporary multiple-choice picks so that the question can be
+     * tried again, closes the answer panel and redraws the rows as unanswered. Only mode 1 allows
+     * this: exam answers in mode 2 can already be changed by clicking, and mode 3 shows a finished
+     * record. Returns false and changes nothing in other modes or when there is nothing to clear.
+     * OnAnswerDone is not fired, since the caller asking for the reset already knows about it.
+     */
+    public boolean resetAnswer()
+    {
+        if (businessType != 1 || question == null)
+        {
+            return false;
+        }
+
+        String tmpAnswer = question.getMultiSelectedAnswer();
+        boolean hasTmpPicks = tmpAnswer != null && tmpAnswer.length() > 0;
+        if (!question.hasAnswer() && !hasTmpPicks)
+        {
+            //没有答案也没有临时选项，不需要重置
+            return false;
+        }
+
+        // Null is the state a fresh question starts in, for both the final answer and the
+        // temporary multiple-choice picks.
+        question.setSelectedAnswer(null);
+        question.setMultiSelectedAnswer(null);
+
+        // Before inflateView has run there are no rows or panel yet; the cleared question is then
+        // drawn fresh when the view is built.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if (llAnswer != null)
+        {
+            hideExplain();
+        }
+        return true;
+    }
+
     @Override
     public void onResume()
     {
@@ -389,18 +432,17 @@
                     {
                         //还没有提交，只标记临时选中的选项
                         String tmpAnswer = question.getMultiSelectedAnswer();
-                        // An empty string, left when every pick is taken out again, resets all rows.
-                        if (tmpAnswer != null)
-                        {
-                            if (tmpAnswer.contains(String.valueOf(position + 1)))
-                            {
-                                //临时选中的选项
-                                holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_right));
-                            }
-                            else
-                            {
-                                holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_normal));
-                            }
+                        // A null string, as on a fresh or reset question, or an empty one, left
+                        // when every pick is taken out again, draws all rows plain, so no stale
+                        // right or wrong colour stays on a reused row.
+                        if (tmpAnswer != null && tmpAnswer.contains(String.valueOf(position + 1)))
+                        {
+                            //临时选中的选项
+                            holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_right));
+                        }
+                        else
+                        {
+                            holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_normal));
                         }
                     }
                 }
@@ -409,9 +451,13 @@
                     //单选或者判断题
                     int rightAnswer = Integer.parseInt(question.getAnswer());
 
+                    // Every row starts plain, so a reused holder or a question that was reset and
+                    // is still unanswered shows no stale right or wrong colour.
+                    holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_normal));
+
                     // Both strings are parsed as ints, so single-choice and true/false answers
                     // must be a plain number such as "2". For answer "2" and pick "3", row B gets
-                    // the tick and row C the cross; the other rows get no new background here.
+                    // the tick and row C the cross; the other rows stay plain.
                     if (question.hasAnswer())
                     {
                         //已经选择了，就显示答案的提示，否则不显示
@@ -660,7 +706,8 @@
 
     private void hideExplain()
     {
-        // Closes the whole answer panel, including the correct-answer letter.
+        // Closes the whole answer panel, including the correct-answer letter. Used by resetAnswer
+        // so a question that is tried again does not show its answer.
         llAnswer.setVisibility(View.GONE);
     }
 
